When a group message arrives with replies nested more than one level deep, the stored replies end up pointing at the wrong thread root. A reply nested inside another reply is stored with that intermediate reply as its root rather than the message that starts the thread. Replies carried by a message that is itself a reply become roots of their own little thread, and a parent without an id wipes out the root its replies already had. Every reply in a converted thread should point at that one thread's root. Otherwise grouping replies by root id splits one conversation into several.

Today the converter builds a `DiscussionMessage` from a `Message` and then walks `apiMessage.getReplies()`, converting each one by calling `convert` again. After each reply comes back, the loop calls `reply.setReply(true)` and `reply.setRootMessageId(message.getObjectId())`. The message that carries a reply therefore becomes its root, whatever that carrying message is. That is correct for a plain top-level message with one level of replies. It goes wrong as soon as the structure is deeper or the outer message is not top-level.

Take message m1, with no parent id, carrying reply r1, which in turn carries r2. The recursive call for r1 runs its own loop first and sets r2's root to r1. Back in m1's loop, r1's root becomes m1. The stored result is r1 rooted at m1 and r2 rooted at r1. r1 is itself a reply, not a thread root, so anything that groups replies by root id sees r2 as belonging to a separate thread that does not exist.

A second case: the message handed to `convert` is itself a reply q, with parent p, and it carries r1. The code already treats q's parent id as its root, since `setRootMessageId(apiMessage.getParentId())` runs when the parent id is present. Its carried reply, however, gets root q. By the code's own rule that a message with a parent is a reply of that parent's thread, r1 belongs to p's thread.

A third case: if the carrying message has no id, `message.getObjectId()` is null and the loop sets the reply's root to null. This overwrites the root the reply had taken from its own parent id a moment earlier.

All three come from the same cause: the recursion knows only the immediate carrier, not the thread it is in. I want the thread root to travel down the recursion. The public `convert(Message, GuestUser)` stays exactly as callers use it, because the generic DAO converter and the push notification code call it with a message and a user. It becomes a thin entry point that starts a thread at the message it is given. The body moves into a private `convertInThread` that takes the thread's root `Message` as a third argument and passes that same root on to every nested reply. The message's own fields are still built from `apiMessage` alone. Only the root id assigned to carried replies depends on the thread root.

The assignment itself moves into a small `attachToThread` helper. It marks the reply with `setReply(true)`, then uses the thread root's parent id when there is one, and the thread root's id otherwise. If neither is present, it leaves the reply's root alone.

I pass the root `Message` rather than a computed root id. The code never spells out the id type, and working from the `Message` keeps every value flowing through accessors the converter already uses: `getParentId`, `getId` and `setRootMessageId`. I considered fixing only the depth problem by having each recursive call copy the carrier's own root id instead of its object id. That would need the carrier's stored root read back, and it still would not handle the null-id case cleanly. Passing the thread root is simpler and covers all three cases with one rule.

With the new lines, the first example stores both r1 and r2 with root m1. In the second, r1 is stored with root p, and q itself is still rooted at p through its own parent id as before. In the third, where the carrier has no id and no parent id, r1 keeps root p from its own parent id instead of becoming null. A plain top-level message with one level of replies behaves exactly as today: the thread root is the message itself, it has no parent id, and its id becomes the root of each reply, which is `message.getObjectId()` since that was set from the same `getId()`.

Some things stay as they are. Replies are still always marked as replies. Ownership and read state are still computed per message from the author. A message with a null or empty reply list still never calls `setReplies`. The own parent-id branch near the top still runs first and is still overwritten for carried replies unless the thread root has neither a parent id nor an id, so its comment only needs a note that thread membership wins. The header comment, the class Javadoc and the comment inside the loop all describe the old carrier-based rooting, so I update them to state the thread-root rule, and the m1/r1/p example gains the nested r2 case.

Callers see a difference only in the root ids of replies nested below the first level, of replies under a message that is itself a reply, and of replies under a message with no id. Everything else the converter returns is unchanged, including what the push notification path serializes for an ordinary message.

A test should convert m1 → r1 → r2 and assert both replies carry root m1 and `isReply` true. It should convert q (parent p) carrying r1 and assert r1's root is p. It should convert an id-less message carrying a reply with parent p and assert that root survives. It should also check that a single-level thread still yields the carrier's id as root.

@@ -1,6 +1,7 @@
 /*
  * Copies a server group message into a new stored DiscussionMessage for the viewing user, and does
- * the same recursively for each reply it carries. Ownership and read state both come from whether
+ * the same recursively for each reply it carries, rooting every reply at the same thread root.
+ * Ownership and read state both come from whether
  * the user wrote the message. Unlike the direct-message converter, the date is copied as is, and
  * author fields other than the id stay null when there is no author.
  */
@@ -15,12 +16,24 @@
 
 /**
  * Builds the stored DiscussionMessage from a message of a discussion. A message with a parent is a
- * reply of that parent's thread; the replies a message carries go into its replies list.
+ * reply of that parent's thread; the replies a message carries go into its replies list. All
+ * replies carried by the converted message, at any depth, share the root of its thread.
  */
 public class DiscussionMessageConverter implements EntityConverter<DiscussionMessage, Message> {
 
     @Override
     public DiscussionMessage convert(Message apiMessage, GuestUser user) {
+        // The message handed in starts the thread, so every reply it carries, at any depth,
+        // hangs off the same root.
+        return convertInThread(apiMessage, user, apiMessage);
+    }
+
+    /**
+     * Converts one message of the thread that starts at threadRoot. The message's own fields
+     * come from apiMessage alone; threadRoot only decides the root id given to the replies it
+     * carries.
+     */
+    private DiscussionMessage convertInThread(Message apiMessage, GuestUser user, Message threadRoot) {
         DiscussionMessage message = new DiscussionMessage();
         message.setObjectId(apiMessage.getId());
         message.setText(apiMessage.getText());
@@ -40,7 +53,8 @@
         message.setTagged(apiMessage.isTagged());
         message.setLanguageCode(apiMessage.getLanguageCode());
         // A parent id marks the message as a reply and becomes its root id. A top-level message
-        // keeps the entity's defaults for both.
+        // keeps the entity's defaults for both. A reply carried inside a thread later gets the
+        // thread's root instead.
         if (apiMessage.getParentId() != null) {
             message.setReply(true);
             message.setRootMessageId(apiMessage.getParentId());
@@ -72,16 +86,17 @@
         message.setIsOwned(isOwn);
         message.setHasRead(isOwn);
 
-        // Each reply is converted by calling convert again, so replies nested inside a reply are
-        // handled the same way, as deep as the server's data goes.
+        // Each reply is converted with the same thread root, so replies nested inside a reply are
+        // handled the same way, as deep as the server's data goes, and all of them point at the
+        // root of the whole thread rather than at the reply that happens to carry them.
         if (apiMessage.getReplies() != null && !apiMessage.getReplies().isEmpty()) {
             List<DiscussionMessage> replies = new ArrayList<>();
             for (Message apiReply : apiMessage.getReplies()) {
-                DiscussionMessage reply = convert(apiReply, user);
-                // These two calls overwrite any root id the reply got from its own parent id. For
-                // example, message m1 carrying reply r1 whose parent is p gives r1 the root m1.
-                reply.setReply(true);
-                reply.setRootMessageId(message.getObjectId());
+                DiscussionMessage reply = convertInThread(apiReply, user, threadRoot);
+                // This overwrites any root id the reply got from its own parent id. For example,
+                // message m1 carrying reply r1 whose parent is p gives r1 the root m1, and a reply
+                // r2 carried by r1 gets the root m1 as well.
+                attachToThread(reply, threadRoot);
                 replies.add(reply);
             }
             // A message with a null or empty reply list never calls setReplies, so its replies
@@ -90,4 +105,19 @@
         }
         return message;
     }
+
+    /**
+     * Marks a converted reply as a reply of the thread that starts at threadRoot. When threadRoot
+     * is itself a reply, the thread belongs to its parent, so the replies it carries join that
+     * parent's thread. When threadRoot has neither a parent id nor an id, the reply keeps the
+     * root id it took from its own parent id instead of losing it.
+     */
+    private static void attachToThread(DiscussionMessage reply, Message threadRoot) {
+        reply.setReply(true);
+        if (threadRoot.getParentId() != null) {
+            reply.setRootMessageId(threadRoot.getParentId());
+        } else if (threadRoot.getId() != null) {
+            reply.setRootMessageId(threadRoot.getId());
+        }
+    }
 }
